Starting playback is written out twice. The local take (state 3 to 4) and the uploaded clip (state 5 to 6) each play the recorder's file, compute the ring tick interval and post the first progress message. The two playback layouts are also near copies of each other. They differ only in whether the upload button or the delete action is shown. This makes it easy for one path to drift from the other, for example in the tick math or in which views are hidden. I want one playback start and one playback layout shared by both cases, with the screen behaving as it does now.

Today, playRecording handles state 3. It calls voicePlayer.play with the recorder's file path, shows showPlayingView and sets recordState to 4. It then computes playProgressInterval as the duration divided by 420L and posts message 2 after that delay. The circle click for state 5 repeats the same sequence. The only differences are that it sets recordState to 6 first and shows showPlayingWithDeleteView instead. Its own comment admits this ("Same tick math as playRecording"), which is the clearest sign that the two are meant to stay identical.

The two layout methods have the same problem. showPlayingView and showPlayingWithDeleteView both set the playing circle and the hold text, show playingProgress, hide recordTimeText and contentText, and reset the ring with setDegree(0). They differ on uploadLayout (VISIBLE against GONE) and deleteText (GONE against VISIBLE). showPlayingWithDeleteView also leaves waveImage alone, while showPlayingView hides it. Because the views are copies, a change to the playing layout has to be made twice.

I want a single helper that starts playback, with a boolean saying whether the clip is the uploaded one. It plays the file, shows the playing layout for that case, sets recordState to 6 or 4 and starts the progress ticks. playRecording keeps its guard on state 3 and delegates with false. The state-5 click delegates with true. The two layouts merge into one showPlayingView taking the same flag. That flag picks the visibility of uploadLayout and deleteText, and the methods that only served one caller disappear. Both are private, so nothing outside the class depends on the names.

I considered passing the target state number instead of a boolean. A boolean fits better because the flag decides two things: the layout and the state. Deriving both from "uploaded" keeps 4 and 6 tied to their layouts, so a caller cannot pair the delete layout with state 4. I also considered keeping two layout methods that each call a shared base. That would leave three methods where one with a ternary on two visibilities is shorter and reads just as clearly.

The merged layout always hides waveImage, which the old delete variant did not do. On the way into state 5 the screen has probably already gone through the ready view, which hides the wave. Hiding it again then shows nothing new, and it guards against a stale wave if the path ever changes. The ordering also shifts slightly in the uploaded path: recordState now becomes 6 after play is called rather than before. Everything runs on the UI thread, and completion arrives through the player's callback, probably on a later loop iteration. The state is therefore already 6 by the time onCompletion or a click could read it.

The tick math stays exactly the same. Take a local take of 8400 ms. Today, state 3 leads to state 4, an interval of 8400 / 420 = 20 ms, the ring starting at zero, the upload layout visible and the delete action hidden. After the change, playRecording reaches the helper with false and produces the same 20 ms, state 4 and the same visibilities. Now take an uploaded clip opened with a length of 7 seconds, stored as 7000 ms. Today a tap in state 5 gives state 6 and an interval of 7000 / 420 = 16 ms by integer division. The upload layout is hidden and the delete action is shown. The helper with true gives 16 ms, state 6 and the same two visibilities.

Nothing else needs to move. finishRecording, onCompletion and the state-6 stop branch still set their own states and views. Message 2 still reads playProgressInterval as before. The comment on the state-5 branch has to lose its reference to repeating playRecording's math, since there is no longer a copy, and only the note about state 6 meaning uploaded remains true. The ring comment moves with the merged layout unchanged.

A test should drive both playback entries and check the resulting recordState, playProgressInterval and the visibility of uploadLayout, deleteText and playingProgress. Using the two example durations above, it should expect 4 with 20 ms and 6 with 16 ms. It should also confirm that a state-3 tap and a state-5 tap each post exactly one pending message 2.

@@ -250,14 +250,22 @@
 
     private void playRecording() {
         if (recordState == 3) {
-            voicePlayer.play(VoiceRecorder.getInstance().getFilePath());
-            showPlayingView();
-            recordState = 4;
-            // Duration in ms divided by 420 gives the delay for message 2, e.g. 8400 ms gives 20
-            // ms between ring updates.
-            playProgressInterval = (int) (VoiceRecorder.getInstance().getDuration() / 420L);
-            handler.sendEmptyMessageDelayed(2, playProgressInterval);
-        }
+            startPlayback(false);
+        }
+    }
+
+    /**
+     * Plays the recorder's current file and starts the progress ring; uploaded picks state 6 and
+     * the layout with the delete action, otherwise state 4 and the layout with the upload button.
+     */
+    private void startPlayback(boolean uploaded) {
+        voicePlayer.play(VoiceRecorder.getInstance().getFilePath());
+        showPlayingView(uploaded);
+        recordState = uploaded ? 6 : 4;
+        // Duration in ms divided by 420 gives the delay for message 2, e.g. 8400 ms gives 20
+        // ms between ring updates.
+        playProgressInterval = (int) (VoiceRecorder.getInstance().getDuration() / 420L);
+        handler.sendEmptyMessageDelayed(2, playProgressInterval);
     }
 
     private void showCancelView() {
@@ -291,17 +299,20 @@
         deleteText.setVisibility(View.GONE);
     }
 
-    private void showPlayingView() {
+    /**
+     * Playback layout; uploaded shows the delete action in place of the upload button.
+     */
+    private void showPlayingView(boolean uploaded) {
         circleImage.setImageResource(R.mipmap.voice_playing_circle);
         holdButton.setText(R.string.hold_to_record);
 
         playingProgress.setVisibility(View.VISIBLE);
-        uploadLayout.setVisibility(View.VISIBLE);
+        uploadLayout.setVisibility(uploaded ? View.GONE : View.VISIBLE);
         recordTimeText.setVisibility(View.GONE);
         waveImage.setVisibility(View.GONE);
 
         contentText.setVisibility(View.GONE);
-        deleteText.setVisibility(View.GONE);
+        deleteText.setVisibility(uploaded ? View.VISIBLE : View.GONE);
 
         // Restarts the ring from zero; message 2 then advances it.
         playingProgress.setDegree(0);
@@ -322,23 +333,6 @@
         waveImage.setVisibility(View.GONE);
 
         deleteText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Playback view for an uploaded clip, with the delete action in place of the upload button.
-     */
-    private void showPlayingWithDeleteView() {
-        circleImage.setImageResource(R.mipmap.voice_playing_circle);
-        holdButton.setText(R.string.hold_to_record);
-
-        playingProgress.setVisibility(View.VISIBLE);
-        uploadLayout.setVisibility(View.GONE);
-        recordTimeText.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
-
-        deleteText.setVisibility(View.VISIBLE);
-
-        playingProgress.setDegree(0);
     }
 
     private void deleteVoice() {
@@ -456,13 +450,8 @@
                     // to stop play the voice
                     finishRecording();
                 } else if (recordState == 5) {
-                    // Same tick math as playRecording, but state 6 tells completion and back press
-                    // that the clip is uploaded.
-                    recordState = 6;
-                    voicePlayer.play(VoiceRecorder.getInstance().getFilePath());
-                    showPlayingWithDeleteView();
-                    playProgressInterval = (int) (VoiceRecorder.getInstance().getDuration() / 420L);
-                    handler.sendEmptyMessageDelayed(2, playProgressInterval);
+                    // State 6 tells completion and back press that the clip is uploaded.
+                    startPlayback(true);
                 } else if (recordState == 6) {
                     voicePlayer.stop();
                     recordState = 5;
